The /tpa command only finds a target when the player types that player's full, exact name. A short or partial name always gets the bad-target message, even when only one online player could be meant. The command also offers no tab completion for the target, so players must type long names by hand.

Wanted: a partial name that fits exactly one online player, from the start of the name, should reach that player. Pressing tab after /tpa should suggest matching online names. Names the sender cannot see should never be suggested or guessed, and cooldown, self and permission handling should stay as they are.

Right now onCommand resolves its single argument with Bukkit.getPlayerExact(args[0]). That call needs a full online name and returns null for anything shorter. The null case then falls through to the final else branch and sends "tpa.bad-target". The class implements only CommandExecutor, so when a player presses tab on the first argument, Bukkit has no completer from us. The two gaps make each other worse: the command demands exact names but does nothing to help the player produce one.

I want to keep the exact lookup as the first step, so that today's behaviour for full names does not change at all. That includes the self check: target == player still fires when someone types their own full name. Only when the exact lookup returns null do I fall back to a prefix search over Bukkit.getOnlinePlayers(), compared case-insensitively with Locale.ROOT. The fallback accepts a match only when exactly one player fits. A second hit returns null, so an ambiguous prefix still ends in the existing bad-target message rather than sending a request to whoever happened to come first. I put this in a private helper that takes the sender, because the prefix search must skip the sender and any player the sender cannot see (player.canSee). Without that, a partial name could reveal or reach a hidden player that tab completion would never offer.

Skipping the sender in the prefix search matters in a concrete case. A sender named Alex typing "Al" while Alice is online should get Alice, not an ambiguity error caused by their own name. If the sender is the only prefix match, the result is null and they get bad-target, not the self message. The self message stays reserved for the exact-name case, where it already applies. An empty argument returns null straight away, because an empty prefix would otherwise match everyone.

For completion I make the class also implement TabCompleter and add onTabComplete. Today the command is registered only with getCommand("tpa").setExecutor(new TeleportAskCommand()). I believe Bukkit's PluginCommand falls back to the executor for completions when no completer is set and the executor is a TabCompleter, so registration probably needs no change. That is still worth confirming on the server version in use. The completer returns an empty list unless the sender is a Player holding "bare.tpa" and is on the first argument. Returning an empty list rather than null stops Bukkit from substituting its default name list, which would include hidden players and ignore the permission. Suggestions use the same rules as the prefix fallback: not the sender, visible to the sender, and name starting with the typed text.

The order of checks in onCommand stays untouched. The target is still resolved before the permission and cooldown checks, but a null target is only acted on after the cooldown and self checks, as the existing comment says. I update that comment and the one on the bad-target branch so they describe the fallback. The final else branch now covers three cases: no exact name, no prefix match, or several prefix matches. The message keys and their placeholders are unchanged, so no messages file needs new entries.

As a worked example, take Alice, Alfred and Bob online, with Bob sending. "/tpa ali" currently gets bad-target, because getPlayerExact("ali") is null. With the fallback, only Alice starts with "ali", so Bob gets "tpa.sent" with %target% set to Alice, and the request and cooldown are recorded as before. "/tpa al" matches Alice and Alfred, so it gives bad-target both before and after. Typing "/tpa a" and pressing tab suggests Alice and Alfred, but not Bob.

A test should pin down several things. An exact name still wins even when it is also a prefix of another name: "Al" with players "Al" and "Alice" targets "Al". A unique prefix resolves, and an ambiguous one yields bad-target. A hidden player is neither suggested nor matched by prefix. The completer returns nothing for senders without "bare.tpa", for console senders, and past the first argument.

Besides the helper, the completion method and the class declaration, the change needs imports for TabCompleter, ArrayList, List and Locale.

@@ -1,15 +1,20 @@
 package com.zenvelio.bareessentials;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Class for registering tpa command usage.
+ * Class for registering tpa command usage and target name completion.
  */
-public class TeleportAskCommand implements CommandExecutor {
+public class TeleportAskCommand implements CommandExecutor, TabCompleter {
     private BareEssentials main;
 
     /**
@@ -27,9 +32,9 @@
         Player player = (Player) sender;
         // A single argument names the target; any other count gets the bad-target message.
         if (args.length == 1) {
-            // getPlayerExact needs a full online name and gives null otherwise. Null is handled
-            // only after the cooldown and self checks.
-            Player target = Bukkit.getPlayerExact(args[0]);
+            // A full online name wins; otherwise a prefix that fits exactly one other visible
+            // player is accepted. Null is handled only after the cooldown and self checks.
+            Player target = findTarget(player, args[0]);
             if (player.hasPermission("bare.tpa")) {
                 // Cooldown is checked before the target, so a player in cooldown gets only the
                 // cooldown message whatever name they give.
@@ -53,7 +58,7 @@
                     main.setTpaRequest(player, target);
                     main.setTpaCooldown(player);
                 } else {
-                    // A null target means no online player has that exact name.
+                    // A null target means no exact name and no single prefix match.
                     player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("tpa.bad-target").replace("%player%", player.getName()).replace("%nl%", "\n")));
                 }
             } else {
@@ -64,4 +69,51 @@
         }
         return false;
     }
+
+    /**
+     * Method for resolving a typed name to an online player.
+     * @param player Player of command
+     * @param name Full or partial player name
+     * @return Matching player, or null when none or several match
+     */
+    private Player findTarget(Player player, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null || name.isEmpty()) {
+            return exact;
+        }
+        String prefix = name.toLowerCase(Locale.ROOT);
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != player && player.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = online;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Method for suggesting tpa targets.
+     * @param sender Player of command
+     * @param cmd Name of command
+     * @param alias CommandLabel
+     * @param args Command arguments
+     * @return Visible online player names starting with the typed text
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1 || !sender.hasPermission("bare.tpa")) {
+            return names;
+        }
+        Player player = (Player) sender;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != player && player.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
